The launch route tests should read as "with this stored state, the launcher opens this screen", but most of each body is plumbing. Tests pick the intent out of a pair with `.second`, compare `Class` names with `component?.className`, repeat the class of a parcelable extra, and spell out the signed-in-with-a-page setup twice. The new-install test also buries its checks under file and bitmap handling. Make the bodies state the stored state and the expected screen directly. Every present check must stay as strict, and the printed text and saved files must not change.

Each test here has a simple subject: some state is stored, the launcher is opened, and a certain activity must come up. The present lines hide that subject. The signed-out test, for example, ends in `assertEquals(SignInActivity::class.java.name, app.openFromLauncher().second.component?.className)`, which performs the action, unpacks a pair, digs a class name out of an intent and compares it, all in one expression. The reader has to find the two meaningful words, `openFromLauncher` and `SignInActivity`, among the rest.

The cause is that `openFromLauncher()` returns two things, the application and the started intent, and most tests want only the second. `.second` says nothing about what it holds. The new-install test already destructures the result into `application` and `started`, which is clearer, so I use the same form wherever the pair is opened. I leave the function itself alone: its result is right for the new-install test, which needs the application for `getString`.

The comparison of names is the same in all five tests, and only the activity class differs. That is a good fit for a reified type parameter. `assertOpens<A>(started)` holds the comparison once, and `openFromLauncherExpecting<A>()` opens the launcher, applies that check and returns the intent. Two functions are needed rather than one because the new-install test must keep both halves of the pair, so it opens the launcher itself and calls only the check.

I considered a single table-driven test over pairs of stored state and expected activity. It would remove more repetition, but the tests differ in what they verify afterwards: one looks at a page id and a stored profile value, another at the update model, another at the shown texts. Separate test functions with descriptive names also report a failing route more directly. Small private helpers keep that structure.

The results of the route check stay the same. If a signed-out start leads to `SignInActivity`, the present line compares two equal class names and passes, and `openFromLauncherExpecting<SignInActivity>()` compares the same two strings. If the launcher wrongly went to `SelectPageActivity`, both forms fail with the name of `SignInActivity` as expected and the name of `SelectPageActivity` as actual. An intent without a component gives null as the actual value and fails in both, because I keep the safe call on `component`.

The extras have a similar redundancy. `IntentCompat.getParcelableExtra(started, "pageId", Page.Id::class.java)` needs the class as an argument, and a reified `parcelableExtra<Page.Id>("pageId")` expresses it as a type. It still calls `IntentCompat`, so the platform differences that this class handles remain its concern. The result type is nullable on purpose: with page "42" the test compares `Page.Id("42")` with the extra, and a missing extra yields null and fails the assertion, as it does now. I bound the type parameter by `Any` only, since `IntentCompat` asks for nothing narrower.

The setup for a signed-in user with a page appears in two tests as the same two statements: sign in, then store the result of `app.connectPage("42")` under `PREF_LAST_ACTIVE_PAGE_ID`. I move them into `signInWithPage(id)` and keep their order, because connecting a page probably depends on the signed-in session. The id stays a parameter, so the test that later expects `Page.Id("42")` still shows the matching "42" in its own body. The test without a page keeps its plain `app.signIn()`, which makes the contrast between the two states visible.

The new-install test mixes two jobs: checking the first screen and producing a report of it. Its report code constructs `File(out, "first-screen.txt")` twice and `File(out, "first-screen.png")` twice, and the bitmap work separates `texts` from the only assertion about it. I move this into `reportFirstScreen(screen, texts)` and give each file a name there. The report must still be written before the text assertion, since a picture of the screen is most useful exactly when that assertion fails.

For the output, take a screen whose shown texts are "A" and "B". The present code writes a line starting with "First screen: " and the activity's class name, then A and B, each ending in a newline, and prints that content followed by "PNG: " and the absolute path. The new function writes the same joined string, reads it back and prints the same concatenation. The `start.out` property, its default `target/start`, the two file names and the PNG quality of 100 are all unchanged, which matters because a script may pick these files up.

Beyond the helpers, only imports for `Activity` and `Intent` are needed. The helpers are private, and the reified ones are inline, so they can use the private `app` field without exposing anything. None of them carries `@Test`, so the runner does not treat them as cases. The comment above the new-install test still describes what that test does, so it stays as it is.

No new case is called for, because the routes covered do not change. What has to hold is that each test keeps its full set of checks: the activity in all five, the page id and the stored email for the main screen, the complete `AppUpdateInfo` for the forced update, and the warning title for a new install. A deliberately wrong type argument in one of the calls is a quick way to confirm that the shared check really fails.

@@ -4,6 +4,8 @@
 // there. `scripts/start.sh` runs newInstallShowsTheFirstScreen, which prints the first screen's texts and saves a PNG of it.
 package com.evrilin.ui.launch
 
+import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import androidx.core.content.IntentCompat
@@ -43,24 +45,22 @@
         app.store(AppUnderTest.USER, UserSharedPrefs.PREF_GOOGLE_PLAY_SERVICES_SEEN_TS to System.currentTimeMillis())
         app.store(AppUnderTest.APP, AppUnderTest.FIRST_LAUNCH to false)
 
-        assertEquals(SignInActivity::class.java.name, app.openFromLauncher().second.component?.className)
+        openFromLauncherExpecting<SignInActivity>()
     }
 
     @Test
     fun signedInWithoutPageOpensSelectPage() {
         app.signIn()
 
-        assertEquals(SelectPageActivity::class.java.name, app.openFromLauncher().second.component?.className)
+        openFromLauncherExpecting<SelectPageActivity>()
     }
 
     @Test
     fun signedInWithPageOpensMainOnThatPageThroughTheBackend() {
-        app.signIn()
-        app.store(AppUnderTest.USER, UserSharedPrefs.PREF_LAST_ACTIVE_PAGE_ID to app.connectPage("42"))
+        signInWithPage("42")
 
-        val started = app.openFromLauncher().second
-        assertEquals(MainActivity::class.java.name, started.component?.className)
-        assertEquals(Page.Id("42"), IntentCompat.getParcelableExtra(started, "pageId", Page.Id::class.java))
+        val started = openFromLauncherExpecting<MainActivity>()
+        assertEquals(Page.Id("42"), started.parcelableExtra<Page.Id>("pageId"))
         // The start reached the backend replacement through the endpoint setting: the app's SelfProfileInitializer stored the
         // profile that the backend holds for the signed-in user.
         assertEquals("bo@example.org", app.awaitStored(AppUnderTest.USER, UserSharedPrefs.PREF_USER_EMAIL))
@@ -68,17 +68,15 @@
 
     @Test
     fun forcedUpdateOpensNeedUpdateBeforeAnythingElse() {
-        app.signIn()
-        app.store(AppUnderTest.USER, UserSharedPrefs.PREF_LAST_ACTIVE_PAGE_ID to app.connectPage("42"))
+        signInWithPage("42")
         // What NeedUpdateUC stores when the backend asks for a hard update of this version; the stored text keeps a description
         // that holds a colon of its own.
         val update = AppUpdateInfo(AppUpdateInfo.Type.HARD, "Update required", "This version is no longer supported: please update")
         app.store(AppUnderTest.USER, UserSharedPrefs.PREF_NEED_UPDATE_VERSION_CODE to BuildConfig.VERSION_CODE,
             UserSharedPrefs.PREF_NEED_UPDATE_MODEL to update.convertToString())
 
-        val started = app.openFromLauncher().second
-        assertEquals(NeedUpdateActivity::class.java.name, started.component?.className)
-        assertEquals(update, IntentCompat.getParcelableExtra(started, "updateScreen", AppUpdateInfo::class.java))
+        val started = openFromLauncherExpecting<NeedUpdateActivity>()
+        assertEquals(update, started.parcelableExtra<AppUpdateInfo>("updateScreen"))
     }
 
     /**
@@ -91,18 +89,45 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     fun newInstallShowsTheFirstScreen() {
         val (application, started) = app.openFromLauncher()
-        assertEquals(PlayServicesWarningActivity::class.java.name, started.component?.className)
+        assertOpens<PlayServicesWarningActivity>(started)
 
         val screen = app.open(started)
-        val root = screen.window.decorView
-        val texts = app.shownTexts(root)
-        val out = File(System.getProperty("start.out") ?: "target/start").apply { mkdirs() }
-        File(out, "first-screen.txt").writeText((listOf("First screen: ${screen.javaClass.name}") + texts).joinToString("\n", postfix = "\n"))
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        File(out, "first-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println(File(out, "first-screen.txt").readText() + "PNG: " + File(out, "first-screen.png").absolutePath)
+        val texts = app.shownTexts(screen.window.decorView)
+        reportFirstScreen(screen, texts)
 
         assertTrue(texts.toString(), application.getString(R.string.play_services_title_needed) in texts)
     }
+
+    /** Signs in at the backend replacement and stores its page [id] as the one that the user had open last. */
+    private fun signInWithPage(id: String) {
+        app.signIn()
+        app.store(AppUnderTest.USER, UserSharedPrefs.PREF_LAST_ACTIVE_PAGE_ID to app.connectPage(id))
+    }
+
+    /** Opens the app from its launcher, checks that this leads to the screen [A], and returns the intent that opens it. */
+    private inline fun <reified A : Activity> openFromLauncherExpecting(): Intent {
+        val (_, started) = app.openFromLauncher()
+        assertOpens<A>(started)
+        return started
+    }
+
+    private inline fun <reified A : Activity> assertOpens(started: Intent) =
+        assertEquals(A::class.java.name, started.component?.className)
+
+    private inline fun <reified T : Any> Intent.parcelableExtra(name: String): T? =
+        IntentCompat.getParcelableExtra(this, name, T::class.java)
+
+    /** Writes the [texts] of the [screen] and a PNG of it to the directory of `start.out`, and prints them with the PNG's path. */
+    private fun reportFirstScreen(screen: Activity, texts: Collection<String>) {
+        val out = File(System.getProperty("start.out") ?: "target/start").apply { mkdirs() }
+        val report = File(out, "first-screen.txt")
+        report.writeText((listOf("First screen: ${screen.javaClass.name}") + texts).joinToString("\n", postfix = "\n"))
+
+        val root = screen.window.decorView
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        val png = File(out, "first-screen.png")
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println(report.readText() + "PNG: " + png.absolutePath)
+    }
 }
